When the update download ends early, or the server announces an empty body, the half-written or empty app.apk is still handed to installation, which quietly rejects it. The user sees the progress dialog close with no message. Such downloads should be discarded and reported with the usual download-failure toast.

DownloadTask reads until the stream returns -1 or the task is cancelled. If it was not cancelled, it calls installApkProgramatically and returns downloadPath. It never compares the bytes it received with the Content-Length it read beforehand. A connection that closes cleanly partway through therefore counts as success. The truncated archive probably fails the package and signature check, gets deleted, and nothing is launched. Because the result is a real path, onPostExecute shows no toast, so the user learns nothing. The guard `fileLength != -1` also lets a Content-Length of 0 through. That produces an empty app.apk and follows the same silent path.

I considered letting the installer check be the only line of defence, but it logs and returns without telling the user. The task already reports failure by returning null or "shut" to onPostExecute, so I use those. Zero length joins the "shut" branch by tightening the condition to `fileLength > 0`. A short download deletes the file and returns null. To compare after the try-with-resources has closed the streams, `total` has to be declared before that block rather than inside it. The cancelled case keeps returning downloadPath, as before, because onCancelled runs instead of onPostExecute. The class comment describing the return values needs to mention both new failure cases.

I reject any mismatch, not just a shortfall. Receiving more bytes than announced also means the file is not what the server described. The check runs only after the stream ends normally. A read that throws still reaches the existing catch and returns null. A test should pin two things. First, a response shorter than its Content-Length produces no install call, no file left on disk, and the failure toast. Second, an exact-length response still installs and returns the path.

Take Content-Length 2048000 with the connection ending at 1536000 bytes. Today the dialog reaches 75, installation is attempted on the partial file, and no toast appears. With the check, total 1536000 differs from 2048000, so the file is deleted, null is returned, and the sorry toast shows. With Content-Length 0, today an empty app.apk goes to installation. Now the task returns "shut" and the same toast shows.

@@ -359,9 +359,9 @@
 
    /**
     * Downloads the URL given to execute into app.apk. It shows a 0–100 progress dialog that the
-    * user can cancel, and it starts installation when the copy finishes uncancelled. It returns
-    * downloadPath on success, "shut" when the server sends no content length, and null on any
-    * exception.
+    * user can cancel, and it starts installation when the copy finishes uncancelled and complete.
+    * It returns downloadPath on success, "shut" when the server sends no or a zero content length,
+    * and null on any exception or when the bytes received differ from the content length.
     */
    public final class DownloadTask extends AsyncTask {
       public Context context;
@@ -382,9 +382,9 @@
             connection.setRequestMethod("GET");
             connection.connect();
             int fileLength = connection.getContentLength();
-            // Without a Content-Length (-1), no percentage can be computed, so nothing is
-            // downloaded and "shut" is returned.
-            if (fileLength != -1) {
+            // Without a Content-Length (-1), no percentage can be computed, and an empty body (0)
+            // has nothing to install, so nothing is downloaded and "shut" is returned.
+            if (fileLength > 0) {
                // The path is written back to the fragment so installApkProgramatically opens the
                // same file.
                UpdateFragment.this.downloadPath = UpdateFragment.this.getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/";
@@ -395,11 +395,12 @@
                if (file.exists()) {      //check if the local app apk already exists, if it exists then delete it
                   file.delete();
                }
+               // Declared outside the streams so the byte count can be checked after they close.
+               long total = 0L;
                // Try-with-resources closes both streams before installation reads the file.
                try (FileOutputStream fileOutput = new FileOutputStream(file);
                     InputStream inputStream = connection.getInputStream()) {
                byte[] buffer = new byte[1024];
-               long total = 0L;
                int read;
                // The loop stops early on cancel, leaving a partial file on disk; installation is
                // then skipped below.
@@ -414,13 +415,20 @@
                   fileOutput.write(buffer, 0, read);
                }
                }
-               if (!this.isCancelled()) {
-               //if the downloading is not cancelled by the user then it will continue to install the apk
+               if (this.isCancelled()) {
+                  // When the task was cancelled, AsyncTask calls onCancelled instead of
+                  // onPostExecute, so this value is not examined in that case.
+                  result = UpdateFragment.this.downloadPath;
+               } else if (total != (long)fileLength) {
+                  // The stream ended with a byte count other than the Content-Length, so the
+                  // file is removed instead of being installed, and onPostExecute reports null.
+                  file.delete();
+                  result = null;
+               } else {
+                  //if the downloading is not cancelled by the user then it will continue to install the apk
                   installApkProgramatically();
+                  result = UpdateFragment.this.downloadPath;
                }
-               // When the task was cancelled, AsyncTask calls onCancelled instead of
-               // onPostExecute, so this value is not examined in that case.
-               result = UpdateFragment.this.downloadPath;
             } else {
                result = "shut";
             }
